The passenger-comment dialog mishandles comments and statuses that are present but blank. A comment that is an empty string or only whitespace is shown as the prefix "乘客说:" followed by nothing, instead of the phrase that stands in for a missing comment. A comment status that is blank counts as a bad rating and shows "乘客差评", when it should fall back to the system default text. Blank values should be treated the same as missing ones everywhere in the dialog, so drivers never see an empty quote or a bad rating that was never given.

The dialog decides what to show from three strings on the Detail: the customer comment, the customer comment status and the appeal status. Each is checked for null at the point of use and then trimmed inline, so the same null-then-trim pattern appears in the appeal condition, the comment display and the "already appealed" check. The trouble is that null is the only thing treated as "missing". A value that is present but blank passes the null check and is then used as if it held something.

For the comment text this is easy to see. The first branch only asks whether getCustomerComment() is non-null. If the server sends an empty string or a few spaces, that branch wins, the text is trimmed to nothing, and the dialog reads "乘客说:" with no words after it. The fallback phrases in the later branches are never reached, even though they exist exactly for the "no comment text" case. Take a comment of "   " with status "2". Today it shows "乘客说:". It should show "乘客差评", the same as a null comment with that status.

The status has the same weakness in the second branch. When the comment is null and the status is non-null, the status is trimmed and compared with "1". Anything else, including an empty or all-space status, gives "乘客差评". So a null comment with status "  " tells the driver they got a bad rating, while a null status gives "系统默认评价". A blank status carries no more information than a null one, so it should lead to the system default text, not a bad rating.

I want to normalise the three values once, at the top of onClick, instead of repeating null checks and trims in each condition. A small private static helper, trimToNull, returns the trimmed string, or null when the input is null or trims to nothing. Then commentStatus, appealStatus and customerCommentContent hold either meaningful text or null. Every later decision tests only for null and compares values. This handles blank input the same way in every place, and it avoids adding an isEmpty check next to each existing null check. Patching only the comment branch would leave the status branch still treating blank as bad, and the two would drift apart again.

The helper takes only the strings returned by Detail's getters, so nothing about the model changes. The constructor and the caller that builds the listener for each list row are untouched. trimToNull stays private, so nothing outside the class depends on it.

The comparisons become "2".equals(commentStatus), "0".equals(appealStatus) and "1".equals(appealStatus). Because the values are already trimmed, these behave exactly like the old null-guarded trim().equals(...) checks for any non-blank input. Blank input was already rejected there, since "" equals none of those digits. So the appeal input still shows, and the positive button is still wired to AppealClickListener with the same driverAppealEdit, in exactly the same cases as before. The "(您已经提交了申述)" note is also still appended only for appeal status "1". The visible differences are limited to the comment text line.

The display block becomes three clean cases. If customerCommentContent is non-null, the dialog shows "乘客说:" plus the already-trimmed text. Otherwise, if commentStatus is non-null, it shows "系统默认好评" for "1" and "乘客差评" for anything else. Otherwise it shows "系统默认评价". The old else-if also re-tested getCustomerComment()==null, which was always true in that branch, so that check goes away. The English comment inside the block states the rules and says a null status means the system default. It has to mention that empty or whitespace-only comments count as no text and that a blank status is treated like a null one, or it will no longer be accurate.

Some edge cases to keep in mind. A comment of " 很好 " with status "1" still shows "乘客说:很好", since trimming was already applied before. A comment of "" with status "1" moves from "乘客说:" to "系统默认好评". A null comment with status " 2 " still shows "乘客差评" and still offers the appeal when the appeal status is "0". A null comment with a whitespace status moves from "乘客差评" to "系统默认评价". Status values with surrounding spaces keep working, because trimToNull trims before the comparison, just as the inline trim did.

A test, probably a Robolectric-style one that clicks and inspects the dialog's TextView, should pin down these cases. A whitespace comment with status "2" must give "乘客差评". An empty comment with status "1" must give "系统默认好评". A null comment with a blank status must give "系统默认评价". A comment with padding must give the prefixed, trimmed text. Status "2" with appeal "0" must still make the appeal input visible, and appeal status " 1 " must still append the submitted note.

@@ -29,6 +29,11 @@
 	@Override
 	public final void onClick(View arg0) {
 		
+		//去掉首尾空白后的状态与评论，空白视为未填写
+		String commentStatus = trimToNull(this.comment.getCustomerCommentStatus());
+		String appealStatus = trimToNull(this.comment.getAppealStatus());
+		String customerCommentContent = trimToNull(this.comment.getCustomerComment());
+		
 		//评论框
 		AlertDialog.Builder customerCommentDialog = new AlertDialog.Builder(this.activity);
 		customerCommentDialog.setTitle(R.string.customerCommentDialogTitle);
@@ -41,7 +46,7 @@
 		
 		//差评 ，【未申述的】,可以进行申述
 		
-		if(this.comment.getCustomerCommentStatus()!=null&&this.comment.getCustomerCommentStatus().trim().equals("2")&&this.comment.getAppealStatus()!=null&&this.comment.getAppealStatus().trim().equals("0")){
+		if("2".equals(commentStatus)&&"0".equals(appealStatus)){
 			//展示申述
 			driverAppealEdit.setVisibility(View.VISIBLE);
 			//【提交申述确认回调监听】
@@ -49,22 +54,22 @@
 		}
 		
 		//客户评论
-		if(this.comment.getCustomerComment()!=null){
-			// Comment text is trimmed and prefixed. Without text, status "1" reads as a default
-			// good rating, any other non-null status as a bad one, and a null status as a system
-			// default.
-			String customerComment = "乘客说:"+this.comment.getCustomerComment().trim();
+		if(customerCommentContent!=null){
+			// Comment text is trimmed and prefixed; a comment that is empty or only whitespace
+			// counts as no text. Without text, status "1" reads as a default good rating, any
+			// other non-blank status as a bad one, and a null or blank status as a system default.
+			String customerComment = "乘客说:"+customerCommentContent;
 			commentText.setText(customerComment);
-		}else if(this.comment.getCustomerComment()==null&&this.comment.getCustomerCommentStatus()!=null){
+		}else if(commentStatus!=null){
 			//无评论内容
-			commentText.setText(this.comment.getCustomerCommentStatus().trim().equals("1")?"系统默认好评":"乘客差评");
+			commentText.setText(commentStatus.equals("1")?"系统默认好评":"乘客差评");
 		}else{
 			//系统默认
 			commentText.setText("系统默认评价");
 		}
 		
 		//是否已经提交申述
-		if(this.comment.getAppealStatus()!=null&&this.comment.getAppealStatus().trim().equals("1")){
+		if("1".equals(appealStatus)){
 			commentText.append("(您已经提交了申述)");
 		}
 		
@@ -72,5 +77,16 @@
 		customerCommentDialog.setNegativeButton(R.string.backStr, null);
 		customerCommentDialog.create().show();
 	}
+	
+	/**
+	 * 去掉首尾空白；为null或只有空白时返回null
+	 */
+	private static String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
 
 }
